The test descriptions that the admin operations return for display are documented as sorted in the user's language, but they are sorted by raw character code. Every description that starts with a lower case letter lands after all those that start with an upper case one, and an accented initial lands after "z". A French or German user, and even an English one, therefore finds tests in places where nobody would look for them. The list should follow the alphabetical order of the user's language. No description that appears today may go missing, and exact duplicates should still appear once.

The comment on getUserDisplayList promises the descriptions of the named tests "in the user's language, sorted". The set it fills is a plain new TreeSet(), which has no comparator and therefore falls back on String.compareTo. That method compares UTF-16 code units and knows nothing of any language. The descriptions may be in the right language, but their order is not.

Two effects follow. All of A to Z comes before all of a to z, so letter case decides the order before the alphabet does. Accented letters have codes above both ranges, so they follow every unaccented one. The first effect harms English users as well, and the second harms most other languages written in the Latin alphabet.

Take a Validator with language "en" and the descriptions "Uptime", "disk activity" and "Memory usage". The present set yields "Memory usage", "Uptime", "disk activity", because 'd' is 100 while 'M' is 77 and 'U' is 85. With the rules for English it yields "disk activity", "Memory usage", "Uptime", which is where a reader would search for each of them.

With language "fr_FR" and the descriptions "Processeur" and "État du disque", the present set puts "Processeur" first, since 'P' is 80 and 'É' is 201. French rules treat É as a form of E, so "État du disque" comes first under the new order. The difference matters most in a long list, where a user may conclude that a test is missing.

The smallest repair would be String.CASE_INSENSITIVE_ORDER. I reject it for two reasons. It leaves accented letters behind "z", so only half of the fault goes away. It also returns 0 for "CPU" and "cpu", and a TreeSet drops an element that compares as equal to one it already holds. The JDK's java.text.Collator is made for this job and needs no new library.

A Collator has a similar trap, because it may return 0 for two different strings, for instance when they differ only in a character that its rules ignore. If I passed it to the TreeSet directly, one of those descriptions could silently vanish. DescriptionOrder therefore asks the Collator first and uses compareTo only when the Collator sees no difference. The result is 0 only for identical text, which is what the present set treats as a duplicate. The ordering also stays consistent with equals, so a contains call on the returned collection still answers as it does now.

The Collator needs a Locale, while Validator holds only the language string. AddUser passes a variable named userlocale and CLIShowManagedHosts one named userLanguage, so the string is probably a code such as "en" or "fr_FR". userLocale splits it at an underscore, a hyphen or a space and takes the first part as the language and the second, if there is one, as the country. The country is worth keeping because some collation rules can depend on it. Anything after the second part is ignored, since it should rarely affect the order.

Some callers give no language. EgConfigureAgentServlet uses the constructor without arguments, although it does so to call isValidNick, which is unrelated to sorting. For a null string, or one that consists only of separators, userLocale returns Locale.getDefault(), which is a reasonable guess at the order people on that machine expect. If some installation stores a full language name instead of a code, the Locale constructor still accepts it, and the Collator should then settle for more general rules instead of failing. What values are really stored still has to be checked.

I build the order on each call of getUserDisplayList and do not keep it in a field. The call handles one list of tests, so the cost is small, and no further state has to be kept in step with language. The method still returns a TreeSet typed as Collection, and for null tests it still returns an empty one. EnableDisableTests copies the result into an ArrayList, and in one place appends the disabled tests after the enabled ones. That grouping remains, with each group now in the proper order.

One consequence deserves a look. The returned set now carries a comparator that is not Serializable, whereas a set of strings in natural order is. The uses in EnableDisableTests copy the elements out at once, so they are not affected. If any other code puts the returned collection itself into a session or sends it over the wire, it would have to copy the elements too. I think that is unlikely, but it is quick to check.

The JDK rules give spaces and hyphens very little weight, so descriptions of several words are filed letter by letter and not word by word. "Diskette" can thus come before "Disk space". That is an accepted dictionary order, and I prefer it to comparing single words. In a word by word comparison, a difference in the case of the first word would outweigh the letters of the second, which would bring back part of the present fault.

A test should pin down the mixed case example for "en" and the accented one for "fr_FR". A language whose alphabet differs is useful too: in Swedish "Ö" follows "Z", while in German it sorts with "O", which proves that the language string really reaches the Collator. Further cases should show that descriptions differing only in case both survive, that a repeated one appears once, and that null tests give an empty collection. Since DescriptionOrder is private, these tests go through getUserDisplayList and need tests whose descriptions are known. The comments on the language field, on the constructor and on getUserDisplayList should say that the language now decides the order as well.

@@ -3,8 +3,11 @@
 import com.eg.EgInstallInfo;
 import com.eg.EgMappingInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 
@@ -19,12 +22,17 @@
 
 	private EgMappingInfo mappingInfo = null;
 
+	/** Selects the test descriptions and the order they are sorted in; null if not given. */
 	private String language = null;
 
 	public Validator() {
 	}
 
-	/** language selects the test descriptions used by the description conversions. */
+	/**
+	 * language selects the test descriptions used by the description conversions, and the
+	 * alphabetical order in which they are listed. It is a language code that a country code
+	 * may follow, such as "en" or "fr_FR".
+	 */
 	public Validator(String language) {
 		this.language = language;
 	}
@@ -33,6 +41,19 @@
 		if (mappingInfo == null)
 			mappingInfo = new EgMappingInfo(language);
 		return mappingInfo;
+	}
+
+	/** The locale that language stands for; the default locale if no language is given. */
+	private Locale userLocale() {
+		if (language == null)
+			return Locale.getDefault();
+		StringTokenizer st = new StringTokenizer(language, "_- ");
+		if (!st.hasMoreTokens())
+			return Locale.getDefault();
+		String languageCode = st.nextToken();
+		if (!st.hasMoreTokens())
+			return new Locale(languageCode);
+		return new Locale(languageCode, st.nextToken());
 	}
 
 	/** The trimmed, non-empty entries of a comma separated list; empty for null. */
@@ -103,9 +124,13 @@
 		return result;
 	}
 
-	/** The descriptions of the tests named, in the user's language, sorted. */
+	/**
+	 * The descriptions of the tests named, in the user's language, sorted alphabetically by the
+	 * rules of that language. Case and accents only decide between descriptions that are
+	 * otherwise alike. A description that several tests share is listed once.
+	 */
 	public Collection getUserDisplayList(ArrayList tests) {
-		TreeSet display = new TreeSet();
+		TreeSet display = new TreeSet(new DescriptionOrder(userLocale()));
 		if (tests == null)
 			return display;
 		for (int i = 0; i < tests.size(); i++)
@@ -137,4 +162,26 @@
 			return "eG_CLI_0110";
 		return "true";
 	}
+
+	/**
+	 * Orders descriptions alphabetically by the rules of a locale. Different texts that those
+	 * rules rank as equal are ordered by their characters, so that a sorted set keeps them all.
+	 */
+	private static class DescriptionOrder implements Comparator {
+
+		private final Collator collator;
+
+		DescriptionOrder(Locale locale) {
+			collator = Collator.getInstance(locale);
+		}
+
+		public int compare(Object first, Object second) {
+			String firstText = (String) first;
+			String secondText = (String) second;
+			int order = collator.compare(firstText, secondText);
+			if (order != 0)
+				return order;
+			return firstText.compareTo(secondText);
+		}
+	}
 }
